The image decoder assumes every raster is laid out as plain bytes. The CMYK-to-RGB step reads pixels as byte arrays and sizes its output from params.width and params.height. It also runs on any image once the colour space matches, even when the reader already returned RGB. The stencil mask step only works on masks backed by one byte per pixel. Packed one-bit masks, RGB masks and int-backed ARGB masks are skipped, misread or crash.

Both steps should read samples through the raster, whatever the bit depth, packing or data type. CMYK conversion should apply only to images that really hold four colour components, and its output should match the decoded raster's own size.

Two places in this decoder touch raw sample data, and both assume a layout that nothing guarantees. In `cmykRasterWithAlphaMask` each pixel is fetched with `raster.getDataElements(x, y, cmyk)` into a `byte[4]`. It is scaled with `(cmyk[i] & 0xFF) / 255.0f`, and the loop runs over `params.width` by `params.height`. In `getMaskedImage` the mask's `DataBuffer` is masked only when it is a `DataBufferByte`, and that byte array is indexed with the same `ii` as the int pixel array of the output.

The CMYK path breaks in several ways. `getDataElements` takes an array of the raster's transfer type. A 16-bit CMYK raster wants a `short[]`, and an int-packed raster wants an `int[]`. Handing them a `byte[]` fails with a ClassCastException, which `constructImage` turns into a render error and a null image. The loop bounds also come from `params`, not from the raster. A raster smaller than the declared size throws, and a larger one gets cropped.

The guard in `get4BPCMaskedIndexedRGBAImage` is also too loose. It looks only at the PDF colour space, type 3 or an id of 22. Many ImageIO readers convert CMYK to RGB while decoding. The decoder then gets a three-band BGR image, and `getDataElements` fills only three entries of the `byte[4]`. The fourth keeps its initial zero, so red, green and blue get read as cyan, magenta and yellow with no black. The result is garbled colour rather than an error.

The mask path has the mirror problem. A stencil mask often decodes to TYPE_BYTE_BINARY, with eight pixels packed per byte and rows padded to whole bytes. Take a 10 by 1 mask. Its byte array has 2 elements and the output int array has 10, so the loop reaches `maskData[2]` and throws. For a width of 1 the lengths happen to agree, but each byte then holds bits, not a pixel.

A three-byte mask is indexed at one byte per pixel and drifts out of step after the first pixel. If the mask decoder is an `ImageDecoder` too, which seems likely, its `constructImage` returns TYPE_INT_ARGB. That buffer is a `DataBufferInt`, so the stencil mask is silently never applied.

The remedy I want is the same for both paths: stop reading the data buffer and read pixels through `Raster.getPixel`. That method returns one int per band whatever the transfer type, packing or row padding. The sample model unpacks one-bit pixels and widens shorts, so the reading code no longer depends on the storage layout.

I considered reusing `convertCmykToRgb`, which goes through `ColorConvertOp` with an ICC profile. The metadata is ignored when the reader is set up, and there is no profile at hand here. The fixed per-corner blend in `cmykToRgbBytes` is what the decoder relies on today. So I keep that blend and only change how its four inputs are obtained.

For scaling, each of the first four bands gets its own maximum, 2^n − 1 from `getSampleModel().getSampleSize(b)`. I compute it with `1L << bits` so that a 32-bit band does not overflow the shift. I divide rather than multiply by a reciprocal, and I widen the sample with `& 0xFFFFFFFFL` so a 32-bit sample stays unsigned. For an 8-bit band that is exactly the old `sample / 255.0f`, bit for bit. So existing byte CMYK images keep the same RGB bytes after the int truncation in `cmykToRgbBytes`.

A 16-bit cyan sample of 65535 becomes 1.0 and is no longer an exception. An 8-bit black of 255 alone still gives k = 0, so red is 0.1373 × 255 = 35.01, truncated to 35, as before. The output size now follows `raster.getWidth()` and `getHeight()`, and the raster's `minX` and `minY` are added when reading. That is the one difference callers can see: a converted CMYK image comes out at its decoded size, not the declared size. If the two agree, nothing changes.

Since `convertCMYK2RGB` is protected, the conversion now rejects a raster with fewer than four bands. It throws an IllegalArgumentException instead of reading a stale fourth entry. The decoder itself never reaches that case, because the colour-space condition gains a further check. The decoded image must have a colour model with at least four colour components and a raster with at least four bands. That keeps RGB and ARGB results as the reader delivered them.

An ARGB image also has four bands, but only three colour components. So the colour-component count is what keeps it from being treated as CMYK. I place the check after the colour-space test and call it on `image` without a null test. A failed read with a CMYK colour space therefore still throws, reaches `constructImage`, and yields a render error, as now. I should still check whether the subclass that extends this decoder overrides `convertCMYK2RGB` expecting non-CMYK input. That seems unlikely, but the new guard would bypass such an override.

For the mask I need a definition of "zero" that matches today's TYPE_BYTE_GRAY behaviour and extends to other layouts. With a single band the sample is a grey level or a palette index, and 0 counts as zero. For the default binary palette, index 0 is black, which agrees with the grey case. With several bands, the mask value is zero when every colour band is zero. The alpha band is left out when the colour model has alpha, and the colour model places it last in the raster. For a TYPE_INT_ARGB mask that means red, green and blue.

The output is always a fresh TYPE_INT_ARGB image, so its buffer is a `DataBufferInt` with one int per pixel and no row padding. Index y × width + x is therefore exact, and the cast needs no guard. The pixel rule stays as it is. A zero mask value gives 0x00FFFFFF OR-ed with the RGB, which is transparent white. Anything else gives 0xFF000000, which is opaque with the RGB kept. So 0xFF336699 under a zero mask becomes 0x00FFFFFF, and under a one it stays 0xFF336699.

One edge case needs care. When the mask decoder has no stream, it produces a blank ARGB image, which now masks everything away instead of being ignored. That matches what an all-zero mask means. The header comment and the comments inside both methods describe byte layouts and the `params` sizing, so they need to be updated.

Tests should cover these cases. An 8-bit CMYK raster should give the same RGB bytes as now. A 16-bit CMYK raster should convert without error. A CMYK colour space over a three-band reader result should come back unchanged. A CMYK raster larger than `params` should keep its size. A 10 by 1 binary mask with alternating bits should alternate transparent and opaque pixels. A TYPE_INT_ARGB mask with black and white pixels should be honoured. A grey byte mask should match today's output exactly.

@@ -2,7 +2,9 @@
  * Decodes an image held in a ByteBuffer through ImageIO into an ARGB BufferedImage, then applies
  * PDF color and mask handling. constructImage drives the work: it calls the base class setup, then
  * get4BPCMaskedIndexedRGBAImage, which reads the bytes and converts CMYK samples to RGB through a
- * fixed per-corner blend when the color space matches. That method then passes the image to
+ * fixed per-corner blend when the color space matches and the decoded image carries four colour
+ * components. Samples are read through each raster's sample model, so the bit depth, transfer type
+ * and packing of the decoded data do not matter. That method then passes the image to
  * getSoftMaskedImage when a soft mask is set, copies it into TYPE_INT_ARGB, and applies a stencil
  * mask through getMaskedImage. Sizes and flags come from the inherited params object, and failures
  * are reported to params.baseDevice rather than thrown.
@@ -37,8 +39,8 @@
 // -----------------------------------------------------------------------
 
     protected BufferedImage convertCMYK2RGB(WritableRaster raster) {
-        // The output is sized from params.width and params.height, not from the raster, so the
-        // raster must cover at least that area or getDataElements fails.
+        // The output is sized from the raster itself, so every decoded pixel is converted
+        // whatever params.width and params.height say; the raster needs at least four bands.
         return cmykRasterWithAlphaMask(raster);
     }
 
@@ -47,35 +49,43 @@
 
     private BufferedImage cmykRasterWithAlphaMask(WritableRaster raster) {
 
-        // Converts each 4-byte CMYK sample of the raster into a
-        // 3-byte RGB pixel.
-
-        byte[] cmyk = new byte[4],
-                rgb = new byte[3];
+        // Converts each CMYK pixel of the raster into a 3-byte RGB pixel. Samples are fetched
+        // through the raster's sample model, so byte, short and int backed rasters, packed or
+        // interleaved, are all read the same way.
+
+        float[] maxima = cmykBandMaxima(raster);
+        int[] cmyk = new int[raster.getNumBands()];
+        byte[] rgb = new byte[3];
 
         // cached values
         float c = -1, m = -1, yl = -1, k = -1;
 
-        // TYPE_3BYTE_BGR takes a 3-byte data element per pixel, matching the array returned by
-        // cmykToRgbBytes.
+        // The output covers the raster exactly; TYPE_3BYTE_BGR takes a 3-byte data element per
+        // pixel, matching the array returned by cmykToRgbBytes.
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        int minX = raster.getMinX();
+        int minY = raster.getMinY();
         BufferedImage img
-                = new BufferedImage(params.width, params.height,
+                = new BufferedImage(width, height,
                 BufferedImage.TYPE_3BYTE_BGR);
+        WritableRaster out = img.getRaster();
         int x, y;
 
         // x is reset to 0 in the step clause so each row starts at the left edge, which is why the
         // inner loop has no initializer.
-        for (x = y = 0; y < params.height; y++, x = 0) {
-            for (; x < params.width; x++) {
-                // The raster's data elements must be bytes; indices 0 to 3 are read as C, M, Y, K.
-                raster.getDataElements(x, y, cmyk);
-
-                // & 0xFF undoes Java's signed bytes, so a stored 0xFF becomes 255 and scales to
-                // 1.0 instead of a negative value.
-                float cyan = (cmyk[0] & 0xFF) / 255.0f;
-                float magenta = (cmyk[1] & 0xFF) / 255.0f;
-                float yellow = (cmyk[2] & 0xFF) / 255.0f;
-                float black = (cmyk[3] & 0xFF) / 255.0f;
+        for (x = y = 0; y < height; y++, x = 0) {
+            for (; x < width; x++) {
+                // getPixel yields one int per band whatever the transfer type; bands 0 to 3 are
+                // read as C, M, Y, K and any further band is ignored.
+                raster.getPixel(minX + x, minY + y, cmyk);
+
+                // Each band is scaled by its own largest value, so an 8-bit 255 and a 16-bit
+                // 65535 both become 1.0.
+                float cyan = unitSample(cmyk[0], maxima[0]);
+                float magenta = unitSample(cmyk[1], maxima[1]);
+                float yellow = unitSample(cmyk[2], maxima[2]);
+                float black = unitSample(cmyk[3], maxima[3]);
 
                 // recompute only when the sample differs from the last one
                 if ((cyan != c) || (magenta != m) || (yellow != yl) || (black != k)) {
@@ -90,11 +100,37 @@
                 }
                 // setDataElements copies the array into the raster, so handing the same rgb to
                 // many pixels is sound.
-                img.getRaster().setDataElements(x, y, rgb);
+                out.setDataElements(x, y, rgb);
             }
         }
 
         return img;
+    }
+
+// -----------------------------------------------------------------------
+
+    private float[] cmykBandMaxima(Raster raster) {
+        // Returns the largest sample value of each of the four CMYK bands.
+        int bands = raster.getNumBands();
+        if (bands < 4) {
+            throw new IllegalArgumentException(
+                    "CMYK conversion needs 4 bands, raster has " + bands);
+        }
+        float[] maxima = new float[4];
+        for (int b = 0; b < 4; b++) {
+            // The largest n-bit sample is 2^n - 1; a long keeps the shift valid for 32-bit bands.
+            int bits = raster.getSampleModel().getSampleSize(b);
+            maxima[b] = (float) ((1L << bits) - 1);
+        }
+        return maxima;
+    }
+
+// -----------------------------------------------------------------------
+
+    private static float unitSample(int sample, float maximum) {
+        // The mask keeps a 32-bit sample unsigned; 8- and 16-bit samples arrive non-negative and
+        // pass unchanged, so an 8-bit sample gives exactly (sample & 0xFF) / 255.0f.
+        return (sample & 0xFFFFFFFFL) / maximum;
     }
 
 // -----------------------------------------------------------------------
@@ -114,7 +150,7 @@
         BufferedImage maskedImage = null;
 
         // The mask image's size decides the output size; bufImage is scaled to it so each pixel
-        // lines up index by index with the mask data.
+        // lines up position by position with the mask.
         BufferedImage imageMask = params.mask.maskDecoder.constructImage();
 
         maskedImage = new BufferedImage(imageMask.getWidth(),
@@ -127,43 +163,54 @@
                 null);
         imaggr.dispose();
 
-        DataBuffer db1 = maskedImage.getRaster()
-                .getDataBuffer();
-        DataBuffer db2 = imageMask.getRaster()
-                .getDataBuffer();
-        // Masking happens only when the output has int pixels and the mask has byte samples;
-        // otherwise the scaled image is returned unmasked. maskData is read at the same index as
-        // imgData, one byte per pixel.
-        if (db1 instanceof DataBufferInt) {
-            int imgData[] = ((DataBufferInt) db1).getData();
-            if (db2 instanceof DataBufferByte) {
-                byte maskData[] = ((DataBufferByte) db2).getData();
-
-                Color transparentColor = null;
-                for (int ii = 0; ii < imgData.length; ii++) {
-                    int pix = imgData[ii];
-                    // a zero mask byte makes the pixel transparent
-                    if (maskData[ii] == 0) {
-                        transparentColor = new Color(0, 0, 0, 0);
-                    } else {
-                        transparentColor = new Color(0, 0, 0, 255);
-                    }
-                    int xparent = transparentColor.getRGB();
-                    // Color(0,0,0,0).getRGB() is 0, so a zero mask byte gives 0x00FFFFFF, and
-                    // OR-ing that with the pixel's RGB yields fully transparent white. A nonzero
-                    // mask byte gives 0xFF000000, which keeps the pixel's RGB and makes it opaque.
-                    if (xparent == 0) {
-                        xparent = 255 | 255 << 8 | 255 << 16;
-                    }
-                    // The pixel's own alpha is cleared first so only the mask decides the final
-                    // alpha.
-                    int color = pix & 0x00ffffff;
-                    color = color | xparent;
-                    imgData[ii] = color;
+        // A TYPE_INT_ARGB image always has an int buffer with one element per pixel, row after
+        // row, so the pixel at (x, y) sits at y * width + x. The mask is read through its raster
+        // instead of its buffer, so gray, packed one-bit, indexed, RGB and ARGB masks all work
+        // whatever their data type or row padding.
+        int imgData[] = ((DataBufferInt) maskedImage.getRaster()
+                .getDataBuffer()).getData();
+        Raster maskRaster = imageMask.getRaster();
+        int width = imageMask.getWidth();
+        int height = imageMask.getHeight();
+        int colorBands = maskColorBands(imageMask);
+        int[] maskPixel = new int[maskRaster.getNumBands()];
+
+        // A zero mask value gives 0x00FFFFFF, and OR-ing that with the pixel's RGB yields fully
+        // transparent white. Any other mask value gives 0xFF000000, which keeps the pixel's RGB
+        // and makes it opaque.
+        int transparent = 255 | 255 << 8 | 255 << 16;
+        int opaque = new Color(0, 0, 0, 255).getRGB();
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                maskRaster.getPixel(maskRaster.getMinX() + x,
+                        maskRaster.getMinY() + y, maskPixel);
+                // the mask value is zero when every colour band is zero
+                boolean zero = true;
+                for (int b = 0; b < colorBands && zero; b++) {
+                    zero = maskPixel[b] == 0;
                 }
+                int ii = y * width + x;
+                // The pixel's own alpha is cleared first so only the mask decides the final
+                // alpha.
+                int color = imgData[ii] & 0x00ffffff;
+                imgData[ii] = color | (zero ? transparent : opaque);
             }
         }
         return maskedImage;
+    }
+
+// -----------------------------------------------------------------------
+
+    private int maskColorBands(BufferedImage imageMask) {
+        // A single band holds a gray level or a palette index, and either way 0 is the zero mask
+        // value. With more bands the alpha band, which the colour model places last, does not
+        // count.
+        int bands = imageMask.getRaster().getNumBands();
+        if (bands > 1 && imageMask.getColorModel().hasAlpha()) {
+            bands--;
+        }
+        return bands;
     }
 
     // -----------------------------------------------------------------------
@@ -299,6 +346,14 @@
         ccop.filter(cmykRaster, rgbRaster);
 
         return img;
+    }
+
+    private boolean hasCmykSamples(BufferedImage image) {
+        // Only an image whose colour model has four colour components holds C, M, Y and K; a
+        // reader that already produced RGB, with or without alpha, is left as decoded. A null
+        // image throws here, and the failure reaches constructImage.
+        return image.getColorModel().getNumColorComponents() >= 4
+                && image.getRaster().getNumBands() >= 4;
     }
 
     private BufferedImage get4BPCMaskedIndexedRGBAImage()
@@ -343,9 +398,11 @@
                     }
                     if (params.colorSpace != null
                             && (params.colorSpace.colorspaceType == 3
-                            || ((PdfColorSpace) (params.colorSpace)).colorspaceId == 22)) {
-                        // Runs for a type-3 color space or an alternate of 22; the cast assumes
-                        // every other non-null color space is a PdfColorSpace, otherwise a
+                            || ((PdfColorSpace) (params.colorSpace)).colorspaceId == 22)
+                            && hasCmykSamples(image)) {
+                        // Runs for a type-3 color space or an alternate of 22 when the decoded
+                        // image really holds four colour components; the cast assumes every other
+                        // non-null color space is a PdfColorSpace, otherwise a
                         // ClassCastException reaches constructImage.
                         image = convertCMYK2RGB(image.getRaster());
                     }
